The tests check that a failed synchronous load is retried, but nothing checks the same for an asynchronous load. A failed tryLoadAsync could leave its broken future in place for every later caller. A test should pin down that the next call loads again.

The existing failure test only drives the pair through getOrLoad. Its loader throws on the first run and succeeds after that. The test then shows that the stage falls back to LoadFileStage.PRE and that a second getOrLoad runs the loader again. tryLoadAsync gets no such coverage, yet asyncCallsShareOneFuture shows that the pair hands the same CompletableFuture to every caller while a load is pending. If that shared future is kept after it completes exceptionally, every later tryLoadAsync would return the stale failure and the loader would never run again. No present test would notice.

I add a sibling test, failedAsyncLoadIsRetriedByTheNextCall, rather than stretching the synchronous one. That keeps each test to one entry point, and a failure names the path that broke. It uses the same loader shape, so the two tests read side by side: the first run throws IllegalStateException and later runs return "value". The first tryLoadAsync must deliver the failure through future.get() as an ExecutionException. Catching that type needs a new import of java.util.concurrent.ExecutionException.

The retry is made through tryLoadAsync, not getOrLoad. That is the stronger check, because getOrLoad might start a fresh load even if the failed future were still cached. A second asynchronous call proves that the failed future was dropped. The test then expects "value" from its get() and a load count of exactly 2, which shows the loader ran once more and no more.

Here are the values under the new test. The first tryLoadAsync runs the loader with loads becoming 1, and its future throws ExecutionException wrapping "first load fails". The second tryLoadAsync runs it with loads becoming 2 and yields "value". If the pair reused the failed future, the second get() would throw again and the test would fail at that point.

I leave out a stage assertion right after the failure. The pair probably resets its state before completing the future exceptionally, but that ordering still has to be checked, and the retry result already covers what matters to callers.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	public void failedAsyncLoadIsRetriedByTheNextCall() throws Exception {
+		AtomicInteger loads = new AtomicInteger();
+		LoadFilePair<String> pair = new LoadFilePair<>(() -> {
+			if (loads.incrementAndGet() == 1) {
+				throw new IllegalStateException("first load fails");
+			}
+			return "value";
+		});
+		try {
+			pair.tryLoadAsync().get();
+			fail("the first load fails");
+		} catch (ExecutionException expected) {
+			// the failed future must not be handed out again
+		}
+		assertEquals("value", pair.tryLoadAsync().get());
+		assertEquals(2, loads.get());
+	}
+
+	@Test
 	public void asyncCallsShareOneFuture() throws Exception {
 		AtomicInteger loads = new AtomicInteger();
 		CountDownLatch release = new CountDownLatch(1);
